In `todayWeatherDetailsText`, the low/high range and the spacing after the temperature unit are harder to read than they need to be. The same range conversion is written out twice, and the rule that a temperature ending in 1 or 7 gets extra spacing is spread over nested branches with repeated dimension lookups. Please simplify both, so each rule is stated once, without changing any displayed value.

Two assignments in `todayWeatherDetailsText` say the same thing more than once. `todayLowestAndMaximumTemperature` calls `LocalUtils.convertNumberToLocal("$minTemp / $maxTemp")` in both branches, although the branches differ only in whether U+202A and U+202C surround the result. `temperatureUnitSpace` is worse. It compares the last character of `currentHourTemperature` with '1' in a `when` over a nullable Boolean, and then compares the same character with '7' in an `if` nested in the `else` branch. Both matches end in the same `dimen_6` lookup. Anyone who adds another narrow digit or changes the dimension has to keep several copies in step.

For the range, I convert the text once into a local value and let the condition decide only about the wrapping. The right-to-left test stays exactly as it is. If `minTemp` and `maxTemp` hold "3°" and "8°", and the conversion leaves those digits alone, both the present and the new lines give "3° / 8°" in the plain case. In the wrapped case both give the same text between the two control characters. The conversion now runs before the layout checks instead of after them. That should not matter, because it probably only maps digits, but it is worth a quick look at the helper.

For the spacing, the natural subject of the `when` is the character itself, not the result of one comparison. With `currentHourTemperature?.last()` as the subject, '1' and '7' share one branch that picks `dimen_6`, and everything else picks `dimen_0`. The pixel lookup through `ResourcesUtils.context.resources` then happens in a single place. I considered a constant holding the two digits, but the rule has only one use here, and the existing comment above the assignment already explains it, so a constant would only move the digits away from where they are read.

The examples behave the same before and after. "21" matches '1' directly today and gets `dimen_6`; "17" fails that comparison, reaches the nested check for '7' and gets `dimen_6` too. In the new form both hit the shared branch. "20" falls through to `dimen_0` either way. A null temperature yields a null subject, which matches neither digit and so still gets `dimen_0`; I keep a comment saying so, since that case is easy to miss. An empty string makes `last()` throw today and still does, and I leave that alone because this is purely a cleanup.

A test should pin the spacing for temperatures ending in 1, in 7 and in some other digit, as well as for null. It should also check the range text with and without the direction marks. The mini-app list builds its card through the same `create` call with `isMiniAppItem` set to true, and neither assignment depends on that flag, so running these checks in one of the two modes is enough.

@@ -132,12 +132,13 @@
             min(ww.weatherInfoModel.maxDayTemp, ww.weatherInfoModel.minNightTemp).toString()
         val maxTemp = ResourcesUtils.getString(R.string.degree, this.maxTemp)
         val minTemp = ResourcesUtils.getString(R.string.degree, this.minTemp)
+        val temperatureRange = LocalUtils.convertNumberToLocal("$minTemp / $maxTemp")
         // The range is wrapped in U+202A…U+202C so "low / high" is not reordered in right-to-left
         // layouts, except for Arabic and Farsi.
         this.todayLowestAndMaximumTemperature = if (LocalUtils.isRtl()&&!LocalUtils.currentLanguageIsArabOrFarsi()) {
-            "\u202a" + LocalUtils.convertNumberToLocal("$minTemp / $maxTemp")+"\u202c"
+            "\u202a" + temperatureRange + "\u202c"
         } else {
-            LocalUtils.convertNumberToLocal("$minTemp / $maxTemp")
+            temperatureRange
         }
         //aqi级别为空或aqi不大于0时不显示空气质量
         var airQuality: String? = null
@@ -175,22 +176,13 @@
                 "${this@todayWeatherDetailsText.todayWeather}  ${this.todayLowestAndMaximumTemperature}  ${this.airQuality}"
             }
         //当前温度最后一位是1或7时，温度单位需要额外间距
+        val unitSpaceDimen = when (this.currentHourTemperature?.last()) {
+            '1', '7' -> R.dimen.dimen_6
+            // A null temperature also reaches this branch.
+            else -> R.dimen.dimen_0
+        }
         this.temperatureUnitSpace =
-            when (this.currentHourTemperature?.last()?.equals('1')) {
-                // A last digit of '1' selects dimen_6.
-                true -> {
-                    ResourcesUtils.context.resources.getDimensionPixelOffset(R.dimen.dimen_6)
-                }
-                else -> {
-                    // A null temperature reaches this branch and gets dimen_0, as does any last
-                    // character other than '7'.
-                    if (this.currentHourTemperature?.last()?.equals('7') == true) {
-                        ResourcesUtils.context.resources.getDimensionPixelOffset(R.dimen.dimen_6)
-                    } else {
-                        ResourcesUtils.context.resources.getDimensionPixelOffset(R.dimen.dimen_0)
-                    }
-                }
-            }
+            ResourcesUtils.context.resources.getDimensionPixelOffset(unitSpaceDimen)
     }
 
     /**创建空对象 */
